The floor price (lmdj) of a land transaction is always the unit land price divided by the plot ratio. This record holds the plot ratio only as free text, so every caller that wants to check or fill lmdj has to parse rjl itself. A blank or non-numeric rjl then fails with an exception, or the parsing rules differ from caller to caller. I would like the record to read its plot ratio as a number safely and to work out the floor price from tddj. It should also be able to fill lmdj when it is missing. Existing values and the JSON shape must not change.

Today every figure in this VO is an independent stored value. The header comment says no value is computed from another, and the javadoc on the cjj accessor warns that setting one never recomputes another. The rjl javadoc says that rjl is text rather than a number, so arithmetic on it needs parsing first and may fail on non-numeric content. That warning names the gap. The class gives no help with the parsing, so any code that wants lmdj from tddj and rjl must repeat it.

The relationship I want to support is the one that holds by definition: the floor price equals the unit land price divided by the plot ratio. I pick tddj over cjj on purpose. Dividing cjj by crmj and rjl would mix the units of the total price and the area, and nothing here says what those units are. tddj divided by a dimensionless ratio comes out in tddj's own unit, so no unit guess is needed. For the same reason I leave tddjm, crmjm and yjl alone. Their scale or meaning relative to the other fields is not settled by anything in this class.

The change has three small pieces. parseRjl reads rjl as a Double. calculateLmdj returns tddj divided by that ratio without storing anything. fillLmdjIfAbsent stores the calculated value only when lmdj is still null, and returns lmdj afterwards. I keep the calculation and the storing apart. Callers that only want to compare a stored lmdj with the expected one then have no side effect. Callers assembling a record get a one-call way to complete it, and an explicitly set lmdj is never overwritten.

The names matter because of Jackson. The class is serialized by Jackson; jysj carries a JsonFormat annotation, and the paged query in the rest service returns these VOs. A method starting with get or is would, under default visibility, appear as a new JSON property. That would change the payload the front end receives. parseRjl, calculateLmdj and fillLmdjIfAbsent do not match the bean getter or setter patterns, so the JSON shape stays as it is. Java serialization is also unaffected, because no field is added and serialVersionUID stays the same.

parseRjl has to be forgiving, since rjl is free text. A null rjl gives null. The text is trimmed, and an empty result gives null. If Double.parseDouble rejects the text, the NumberFormatException is caught and null comes back. A parsed value that is NaN, infinite, zero or negative also gives null. Double.parseDouble accepts the strings "NaN" and "Infinity", and a plot ratio that is not positive cannot serve as a divisor anyway. Because of that filter, calculateLmdj never divides by zero or by a NaN or infinite ratio. rjl itself is never modified, so toString and JSON still show exactly what was set.

I considered supporting range texts such as "2.0-2.5" by taking one bound. Any choice of bound would be a guess about business meaning, and a guess would silently produce a wrong floor price. For range texts I prefer null, which tells the caller that no numeric ratio is available. A caller that knows its own convention can still parse rjl itself. Adding a Double overload of setRjl was also an option. I reject it, because two setters for one property confuse Jackson's deserialization.

Some examples. Take tddj 6000.0 and rjl "2.5". Today a caller has to call Double.parseDouble on rjl itself. With the change, calculateLmdj returns 6000.0 / 2.5 = 2400.0, and if lmdj is null, fillLmdjIfAbsent sets it to 2400.0 and returns that. With rjl " 2.5 " the result is the same 2400.0, thanks to the trim. With rjl "2.0-2.5", a hand-written Double.parseDouble throws NumberFormatException today. With the change, parseRjl and calculateLmdj return null, and fillLmdjIfAbsent leaves a null lmdj as null. With rjl "0" the result is null rather than an infinite value. When lmdj is already 2300.0 and the calculation would give 2400.0, fillLmdjIfAbsent returns 2300.0 and keeps it.

Some comments become inaccurate and need mending. The header says outright that no value is computed from another. It must now say that the floor price is the one derived figure, and only on request through these methods. The javadoc above getCjj stays true, since setting a value still recomputes nothing. I add a sentence there pointing to fillLmdjIfAbsent as the explicit way to derive lmdj. The rjl javadoc's remark that arithmetic may fail on non-numeric content now needs the note that parseRjl yields null instead of throwing.

I place parseRjl at the end of the accessors, after setTddjm and before toString, and calculateLmdj and fillLmdjIfAbsent directly after setLmdj, where a reader of the lmdj property will find them. Nothing in toString changes. The existing getters and setters keep their plain store-and-return behaviour, so callers relying on them see no difference.

A test should cover these cases for parseRjl: null, an empty string, whitespace only, a padded number, a non-numeric text, a range text, "0", a negative value, "NaN" and "Infinity". For calculateLmdj it should check the 6000.0 over "2.5" case giving 2400.0, plus null results when tddj is null or the ratio is unusable. For fillLmdjIfAbsent it should show that a null lmdj gets filled, that an existing lmdj is kept unchanged, and that a failed calculation leaves lmdj null. A serialization test should also confirm that the JSON of a populated VO has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one tdjy record. It holds the identity and workflow fields shared
  * with the other assistant VOs, plus transaction figures such as prices, areas and rates as boxed
- * Doubles. Each accessor only stores or returns its field, so no value is computed from another;
- * for example tddj is not derived from cjj and crmj, and crfsmc is not looked up from crfs.
+ * Doubles. Each accessor only stores or returns its field; tddj is not derived from cjj and crmj,
+ * and crfsmc is not looked up from crfs. The one derived figure is the floor price, and only on
+ * request: parseRjl reads rjl as a number, calculateLmdj divides tddj by it, and
+ * fillLmdjIfAbsent stores that result in lmdj only while lmdj is unset.
  * Jackson formats jysj through its annotation, while the other Date field, cjsj, keeps the
  * mapper's defaults. toString prints all twenty-six fields.
  */
@@ -191,7 +193,8 @@
 
     /**
      * cjj, tddj, lmdj, qsj and yjl are independent stored values; setting one never recomputes
-     * another, so callers must set each consistently.
+     * another, so callers must set each consistently. fillLmdjIfAbsent is the one explicit way to
+     * derive lmdj, from tddj and rjl.
      */
     public Double getCjj() {
         return cjj;
@@ -211,7 +214,8 @@
 
     /**
      * rjl is text rather than a number, unlike the other figures, so arithmetic on it needs
-     * parsing first and may fail on non-numeric content.
+     * parsing first; parseRjl does this and yields null instead of throwing on non-numeric
+     * content.
      */
     public String getRjl() {
         return rjl;
@@ -229,6 +233,30 @@
         this.lmdj = lmdj;
     }
 
+    /**
+     * Works out the floor price as tddj divided by the plot ratio from parseRjl, in the same unit
+     * as tddj. Returns null when tddj is unset or rjl does not give a positive number. Nothing is
+     * stored: lmdj keeps whatever was last set.
+     */
+    public Double calculateLmdj() {
+        Double ratio = parseRjl();
+        if (tddj == null || ratio == null) {
+            return null;
+        }
+        return tddj / ratio;
+    }
+
+    /**
+     * Stores the result of calculateLmdj in lmdj when lmdj is still null; a non-null lmdj is never
+     * overwritten, and lmdj stays null when no value can be worked out. Returns lmdj afterwards.
+     */
+    public Double fillLmdjIfAbsent() {
+        if (lmdj == null) {
+            lmdj = calculateLmdj();
+        }
+        return lmdj;
+    }
+
     public Double getQsj() {
         return qsj;
     }
@@ -359,6 +387,31 @@
 
     public void setTddjm(Double tddjm) {
         this.tddjm = tddjm;
+    }
+
+    /**
+     * Returns the plot ratio held in rjl as a number, or null when rjl is unset, blank, rejected
+     * by Double.parseDouble, or not a positive finite value. Surrounding whitespace is ignored and
+     * rjl itself is left unchanged.
+     */
+    public Double parseRjl() {
+        if (rjl == null) {
+            return null;
+        }
+        String text = rjl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
